The firmware screen's upgrade progress is driven by a plain background timer. Every tick updates the view off the main thread. The elapsed-time and percentage counters are shared between that thread and the main thread without any coordination. A tick that is already running can still reach the view after the upgrade has finished and the timer was cancelled. The three upgrade paths also reset the counters differently, so a new upgrade can begin with the previous run's percentage. Progress should be delivered on the main thread, should stop at completion, and should start from zero for every kind of upgrade.

Right now the progress of a running upgrade comes from a java.util.Timer that startUpdateTimer schedules with zero delay and a one-second period. Its TimerTask adds 1000 to mUpdateTime, turns that into a percentage, and when a view is attached it calls getMvpView().onStartUpdateFwProgress directly. Once the percentage reaches 100 it also asks both helpers to exit their update. All of this runs on the Timer's own thread. That thread is neither the main thread nor an Rx scheduler.

The first consequence is that the view receives progress callbacks from a background thread. The same view also receives oUpdateFwResult, oUpdateProfileResult and the completion push of onStartUpdateFwProgress, and those arrive on the main thread because each upgrade observes on AndroidSchedulers.mainThread(). The activity probably touches widgets directly in these callbacks, so doing that from the Timer thread is unsafe. Marshalling each call across threads inside the view would just spread the problem around.

The second consequence is shared state. mUpdateTime and mUpdateProgress are plain ints. The Timer thread writes them, and the main thread both writes them (the onSubscribe resets) and reads them (the onComplete push). Nothing makes those writes visible across threads or orders them against each other. A reset done in onSubscribe can be overwritten by a tick that read the old value just before.

The third consequence concerns shutdown. stopUpdateTimer calls mTimer.cancel(), which does not interrupt a task that is already running. Suppose onComplete on the main thread pushes, say, 12 and cancels the Timer while a tick is in flight. That tick can still call onStartUpdateFwProgress afterwards, and it lands after the result has been reported. exitActivity has the same gap, because a tick already inside run() can reach the view during detach.

On top of that, the three start paths are inconsistent. The URL path resets both mUpdateProgress and mUpdateTime. The profile path resets only mUpdateTime and relies on the first tick to recompute the percentage. The firmware path also resets only mUpdateTime. So if a firmware upgrade ends at 37 and a profile upgrade starts next, mUpdateProgress stays 37 until the first tick runs on the Timer thread and sets it to (int)(1000 / 600000 * 100) = 0.

The fix I want keeps the same tick rhythm but moves delivery onto the main thread. The file already builds its polling loop from Rx intervals and already imports Observable, AndroidSchedulers, Disposable, Consumer and TimeUnit. Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()) is therefore the natural replacement. Its first emission comes at zero delay and the rest follow one second apart, just like schedule(task, 0, 1000). After 300 ticks mUpdateTime is still 300000 and the view still gets 50. After 600 ticks it gets 100, and the helpers are told to exit exactly as before.

I considered keeping the Timer and posting each tick to the main thread from inside run(). That fixes the thread of the view call, but the counter arithmetic still happens on the Timer thread. It also does nothing for the late tick, because a posted message queued before the cancel would still be delivered. With the Rx ticker, the counters are read and written only in the main-thread consumer. Disposing the subscription on the main thread also stops observeOn from delivering any tick that is already queued, because its drain loop checks the disposed flag before each item. That one property closes the late-tick gap without extra bookkeeping.

The tick body moves into its own private method so the subscription stays short. The logic is unchanged: add 1000, compute the percentage, and only while a view is attached clamp at 100, call exitUpdate on both helpers, and push the value. The only textual difference is that the formula divides by UPDATE_TIME_OUT instead of repeating 10 * 60 * 1000. These are the same 600000, and the constant's own comment already says the timer uses that figure. The helpers keep receiving exitUpdate on every tick past the limit, as they do today. I am deliberately not changing that retry-like behaviour.

stopUpdateTimer becomes a dispose of the held Disposable, followed by clearing the field. The field that held the Timer turns into a Disposable with a short comment saying that ticks arrive on the main thread and that disposing stops them. Because startUpdateTimer still calls stopUpdateTimer first, at most one ticker exists. The old comment about the null check always passing no longer applies, so I reword it. The java.util.Timer and TimerTask imports become unused and go.

For consistent starts, startUpdateTimer itself zeroes mUpdateTime and mUpdateProgress. The per-path resets in the three onSubscribe methods then go away, including the URL path's reset of mUpdateProgress and the profile path's comment about relying on the first tick. With this, the profile upgrade in the earlier example starts from 0 straight away, and a later completion push can never report a previous run's figure.

One subtlety is that the reset now happens only where startUpdateTimer runs, which is inside isViewAttached() in each onSubscribe. Previously the URL and profile paths reset the counters even without a view. That difference has no visible effect. Without a view no ticker runs, and onComplete only pushes mUpdateProgress when a view is attached. The next attached start resets the counters anyway. I update the mUpdateTime field comment, which claims a reset "when an upgrade subscribes", so that it says the reset happens whenever the ticker starts and that the value is only touched on the main thread. The URL path's comment about resets gets the same treatment.

Several things stay as they are. exitActivity still calls exitUpdate on both helpers and then stopUpdateTimer before detachView, and with the ticker that now guarantees no further tick reaches the departing view. Each onComplete still sets mInFwUpdating to false, pushes the current percentage when attached, and stops the ticker. onError still calls onComplete first and then reports failure. The public methods the activity calls keep their signatures and results, and the callback methods on IDeviceFirmvareView are the same ones as before.

The interval uses the computation scheduler, and onSubscribe runs on the caller's thread, which is the activity's main thread. Subscribing to the interval from there is fine, and the ticker subscription is held only until completion, error or exit. A test should pin several things down with a controllable scheduler or a paused main looper. Before any virtual time passes, the view should see its first progress value, computed from mUpdateTime 1000. Every onStartUpdateFwProgress call should happen on the main thread. After onComplete, advancing time should produce no further progress calls. A profile upgrade started after a firmware one that ended at some non-zero figure should report 0 before its first tick. After 600 ticks without completion the reported value should be 100, and exitUpdate should have been requested on both helpers.

@@ -43,8 +43,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +55,8 @@
      */
     private static final int                    UPDATE_TIME_OUT      = 10 * 60 * 1000;
     /**
-     * Milliseconds elapsed in the running upgrade, advanced by 1000 on each timer tick and reset
-     * to 0 when an upgrade subscribes.
+     * Milliseconds elapsed in the running upgrade, advanced by 1000 on each ticker tick and reset
+     * to 0 whenever the progress ticker starts; only touched on the main thread.
      */
     private int                                 mUpdateTime          = 0;
     /**
@@ -73,7 +71,11 @@
      * subscriber and the upgrade callables read it.
      */
     private volatile BLFirmwareVersionResult    mCurDevVersionResult;
-    private Timer                               mTimer;
+    /**
+     * The progress ticker of the running upgrade; its ticks are delivered on the main thread, and
+     * disposing it stops any further tick from reaching the view.
+     */
+    private Disposable                          mProgressDisposable;
     private BLEndpointFwVersionHelper           mBlEndpointFwVersionHelper           = new BLEndpointFwVersionHelper();
     private BLEndpointProfileVersionHelper      mBLEndpointProfileVersionHelper      = new BLEndpointProfileVersionHelper();
     /**
@@ -83,40 +85,49 @@
     private Disposable                          mIntervalDisposable;
 
     private void startUpdateTimer() {
-        // Stopping first keeps at most one Timer alive, so starting again restarts the count
-        // instead of running two tick sources; the null check below therefore always passes.
+        // Stopping first keeps at most one ticker alive, so starting again restarts the count
+        // instead of running two tick sources. Every kind of upgrade counts from zero.
         stopUpdateTimer();
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread every second, first at zero delay. Example:
-                    // after 6 ticks mUpdateTime is 6000 and progress is 6000 / 600000 * 100 = 1;
-                    // after 300 ticks it is 50.
-                    mUpdateTime += 1000;
-                    mUpdateProgress = (int) (mUpdateTime / (float) (10 * 60 * 1000) * 100);
-                    if (isViewAttached()) {
-                        // Reached after 600 ticks; both helpers are told to exit their update, and
-                        // progress is clamped because mUpdateTime keeps growing past the limit
-                        // while the timer runs.
-                        if (mUpdateProgress >= 100) {
-                            //超时时间到时，主动退出升级任务
-                            mBlEndpointFwVersionHelper.exitUpdate();
-                            mBLEndpointProfileVersionHelper.exitUpdate();
-                            mUpdateProgress = 100;
-                        }
-                        getMvpView().onStartUpdateFwProgress(mUpdateProgress);
-                    }
-                }
-            }, 0, 1000);
+        mUpdateTime = 0;
+        mUpdateProgress = 0;
+        // Ticks every second, first at zero delay, and is observed on the main thread so the
+        // counters and the view are only touched there; once stopUpdateTimer disposes it, no
+        // queued tick reaches the view.
+        mProgressDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onUpdateTick();
+                    }
+                });
+    }
+
+    private void onUpdateTick() {
+        // Example: after 6 ticks mUpdateTime is 6000 and progress is 6000 / 600000 * 100 = 1;
+        // after 300 ticks it is 50.
+        mUpdateTime += 1000;
+        mUpdateProgress = (int) (mUpdateTime / (float) UPDATE_TIME_OUT * 100);
+        if (isViewAttached()) {
+            // Reached after 600 ticks; both helpers are told to exit their update, and
+            // progress is clamped because mUpdateTime keeps growing past the limit
+            // while the ticker runs.
+            if (mUpdateProgress >= 100) {
+                //超时时间到时，主动退出升级任务
+                mBlEndpointFwVersionHelper.exitUpdate();
+                mBLEndpointProfileVersionHelper.exitUpdate();
+                mUpdateProgress = 100;
+            }
+            getMvpView().onStartUpdateFwProgress(mUpdateProgress);
         }
     }
 
     private void stopUpdateTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mProgressDisposable != null) {
+            if (!mProgressDisposable.isDisposed()) {
+                mProgressDisposable.dispose();
+            }
+            mProgressDisposable = null;
         }
     }
 
@@ -290,11 +301,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLFirmwareVersionResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Both the progress and the elapsed time are reset before the timer starts, and
-                // the timer starts only while a view is attached.
+                // The ticker starts, resetting the elapsed time and the progress, only while a
+                // view is attached.
                 mInFwUpdating = true;
-                mUpdateProgress = 0;
-                mUpdateTime = 0;
                 if (isViewAttached()) {
                     getMvpView().onStartUpdateFw(false);
                     startUpdateTimer();
@@ -358,9 +367,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mInFwUpdating = true;
-                        // Only the elapsed time is reset here; the timer's immediate first tick
-                        // recomputes the progress from it.
-                        mUpdateTime = 0;
                         if (isViewAttached()) {
                             getMvpView().onStartUpdateFw(true);
                             startUpdateTimer();
@@ -410,7 +416,6 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mInFwUpdating = true;
-                mUpdateTime = 0;
                 if (isViewAttached()) {
                     getMvpView().onStartUpdateFw(false);
                     startUpdateTimer();
